Push reminders lose their voice settings when the backend sends them as JSON numbers. A reminder whose voicePlayNum is the number 2 is treated as having a play count of 0, so outside single-voice mode nothing is spoken, and a numeric voicePriority is silently lowered to 0. Riders and merchants can miss an audible reminder just because of how a field was encoded. Whole numbers should count the same whether they arrive as numbers or as strings. Numbers that are fractional or too large for an int should still count as 0, and string values must behave exactly as they do today.

The voice part of dealPushRemind reads two integer fields from the data map, voicePlayNum and voicePriority. Both are fetched as Object, and the comment beside each says the field may not be a String and that Object is used for compatibility. The code after that comment only half keeps the promise: it parses the value when it is a String and otherwise leaves the variable at 0. A non-String does not cause a cast failure, but its value is thrown away without a log line.

For the play count this matters a great deal, because the next condition lets speech through only when singleVoiceMode is on or iPlayNum is above 0. Take a reminder whose voicePlayNum is the JSON number 2. The map is filled from JSON with untyped values, so the number probably arrives as a Double, 2.0. Today the instanceof String test fails, iPlayNum stays 0, and with single-voice mode off the reminder is silent. The same reminder with the string "2" gives 2 and is spoken. With single-voice mode on, the numeric form does get through, but it carries a count of 0.

Priority has the same flaw with a quieter result. A numeric voicePriority of 3 becomes 0, so the message is queued below the level the backend asked for, while "3" gives 3. The two blocks are copies of each other, so correcting only one would leave the pair disagreeing about what a valid field is. I prefer one small private reader that both call, which puts the rule in a single place and leaves the rest of the voice branch alone.

The tempting shortcut is to turn whatever comes out of the map into text and keep Integer.parseInt. That does not work for the likely case: a Double holding 2 prints as "2.0", which parseInt rejects, so the count would still end at 0. Parsing all text as a double would accept numbers, but it would also start accepting the string "2.0", which gives 0 today. I want string handling to stay exactly as it is, so numbers need their own branch, and the String branch keeps parseInt and its existing log on failure.

Within the number branch I have to decide what to do with values that are not ints. Calling intValue directly would turn 2.5 into 2, and a Double of 10000000000 into the largest int, which is an absurd play count. The string forms of both fail to parse and give 0, so the numeric forms should too. Casting the double to int and comparing it back with the double settles this in one test: 2.0 matches and gives 2, while 2.5, the oversized value and NaN do not match and fall to 0. Those get a log line with the key and value, since a silently dropped field is the problem I am solving.

An absent or null field, or one holding a boolean or a nested object, matches neither branch and still yields 0. Negative whole numbers pass through as they do for strings, and a negative play count still fails the greater-than-zero check.

One consequence is visible beyond the speech itself. The method returns voice || notify, and the comment above that return says voice is false when it had no plays. A reminder with a numeric count and no notification can therefore now report that something was issued, which is the correct answer. The header comment says each method asks PatchProxy first; the new reader is a plain helper without that guard, and I would rather not make up an id for it, so the header has to mention the exception.

Tests should pin the pairing: 2 and "2" both queue a message with count 2, and 3 and "3" both give priority 3. They should also hold the boundaries, with 2.5, 10000000000, "2.0", "abc" and a missing field all giving 0, and a numeric 0 staying silent while single-voice mode is off.

@@ -6,7 +6,7 @@
  * the payload, filters it by app name, extra and expiry, then dispatches on extra.type. Reminder
  * types go through dealPushRemind, which speaks text and posts a notification whose tap intent may
  * come from buildPendingIntent. Each method first asks PatchProxy whether its redirect field
- * claims that method, and if so delegates and skips its own body.
+ * claims that method, and if so delegates and skips its own body; only readIntField does not.
  */
 package com.ellenia.aggregator.push;
 
@@ -391,36 +391,16 @@
                 com.meituan.banma.nativecore.NativeLogger.log(PushManager.class.getSimpleName(), "dealPushRemind: app在后台，不播放语音");
                 voice = false;
             } else {
-                // Play count defaults to 0; a non-String value or an unparsable string leaves it
-                // 0. Example: "2" gives 2, while "2.0" fails parsing and gives 0.
-                int iPlayNum = 0;
-                //字段可能不是String类型，这里使用Object兼容
-                Object playNum = dataMap.get("voicePlayNum");
-                if (playNum instanceof String) {
-                    try {
-                        iPlayNum = Integer.parseInt((String) playNum);
-                    } catch (NumberFormatException e) {
-                        AppLogger.log(PushManager.class.getSimpleName(), e.getLocalizedMessage());
-                    }
-                }
+                // Play count is 0 when the field is missing or is not a whole number.
+                int iPlayNum = readIntField(dataMap, "voicePlayNum");
 
                 //单语音模式或播放次数大于0时播放
                 if (TTSPlayManager.getInstance().singleVoiceMode || iPlayNum > 0) {
                     //播放次数，int 类型；>0 需要播放，=0 不需要播放
                     String content = (String) dataMap.get("voiceContent");
 
-                    // Priority follows the same rule as the play count: a non-String or unparsable
-                    // value gives 0.
-                    int priority = 0;
-                    //字段可能不是String类型，这里使用Object兼容
-                    Object priorityObj = dataMap.get("voicePriority");
-                    if (priorityObj instanceof String) {
-                        try {
-                            priority = Integer.parseInt((String) priorityObj);
-                        } catch (NumberFormatException e) {
-                            AppLogger.log(PushManager.class.getSimpleName(), e.getLocalizedMessage());
-                        }
-                    }
+                    // Priority follows the same rule as the play count.
+                    int priority = readIntField(dataMap, "voicePriority");
 
                     AppLogger.log(PushManager.class.getSimpleName(), "发送语音消息：" + content + " 优先级：" + priority + " 播放次数：" + iPlayNum);
 
@@ -483,6 +463,30 @@
         // True means at least one reminder was issued: voice is false if it was suppressed in the
         // background or had no plays, and notify is true whenever textOpen was "1".
         return voice || notify;
+    }
+
+    /***
+     * 读取整数字段，兼容数字和字符串两种类型，无效时返回0
+     */
+    private static int readIntField(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            // A JSON number may be held as a Double, e.g. 2 as 2.0. Fractional or out-of-range
+            // values do not survive the cast unchanged and give 0, as their string forms do.
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            if (intValue == number) {
+                return intValue;
+            }
+            AppLogger.log(PushManager.class.getSimpleName(), key + "不是有效整数：" + value);
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                AppLogger.log(PushManager.class.getSimpleName(), e.getLocalizedMessage());
+            }
+        }
+        return 0;
     }
 
     /***
